The constants holder exposes every EGL key and value a caller needs for an off-screen setup. Callers still have to build the attribute lists for choosing a config, creating a context and creating a pbuffer surface themselves. They pair keys with values by hand and must remember to end each list with none. A missing terminator or a key and value swapped is easy to miss and only fails inside EGL. The class should give callers these three lists ready-made from the values they choose. Plainly invalid sizes should be rejected early with a clear message.

Today the class does one thing. Its static block copies EGL14 values into public static finals, and most of them get a trivial getter. The three sentinel holders are the only objects it builds. Everything else is a bare int. A caller who wants a config, a context or a pbuffer surface has to assemble the int arrays that eglChooseConfig, eglCreateContext and eglCreatePbufferSurface take. Each array alternates a key with its value and ends with none.

That pairing is the awkward part, and it belongs to this class more than to any caller. The class already knows the keys: redSize, greenSize, blueSize, alphaSize, renderableTypeAttribute, surfaceType, contextClientVersion, width and height. It also knows the terminator none. Every caller that repeats the pairing can drop the terminator, or put a value where a key should go. EGL reads such a list as garbage, and the failure shows up far from the mistake, usually as a bad-attribute error or a config that does not match what was meant.

So I want three builders that each return a fresh int array. configAttributes takes red, green, blue and alpha sizes plus the bits for renderableTypeAttribute and surfaceType. contextAttributes takes the client version. pbufferAttributes takes a surface width and height. Each one ends its array with none. The callers keep choosing the values. The class only does the pairing and the termination.

I considered public static final arrays instead, such as a fixed RGBA config list. Java arrays are mutable, so a shared static array could be changed by any caller and would then be wrong for all the others. That clashes with the rest of the file, which only hands out immutable ints and sentinel holders. A fixed list would also pick sizes and surface bits on the caller's behalf. Methods that build a new array on every call avoid both problems, and the arrays stay cheap.

For the renderable and surface bits I take plain ints instead of hard-coding openGlEs2Bit and pbufferBit. The file carries several candidate values here: openGlEs2Bit from EGL14, plus the literals renderableType and rendererFlag. It is not my place to decide for every caller which of them belongs in the list. A caller who wants a pbuffer ES2 config passes getOpenGlEs2Bit() and getPbufferBit(). A caller who wants the other values passes those. The javadoc names openGlEs2Bit and pbufferBit as examples, nothing stronger.

Validation stays small and concerns only values EGL cannot accept. Channel sizes and pbuffer dimensions must not be negative. Zero stays allowed, because a zero alpha size or a zero-sized pbuffer is a legal request. The client version must be at least 1. A violation throws IllegalArgumentException naming the parameter and the value, so the error shows up at the call site and not as an EGL error code read later through success. Two private helpers, requireNonNegative and requirePositive, hold that check so the three builders read the same way. The bit arguments are not checked, since any mask is something EGL itself judges.

Parameter names matter here. The fields are called width and height, so the pbuffer builder's parameters are surfaceWidth and surfaceHeight. Otherwise they would shadow the keys, and the array would contain the caller's numbers where the keys should be. The same goes for red and the other channels: their names differ from redSize and its neighbours, so the keys in the array come unmistakably from the static fields.

Placement departs from the file's habit of keeping members in alphabetical order. configAttributes goes after getBlueSize, contextAttributes after getContextClientVersion, and pbufferAttributes after getPbufferBit, each beside the getter it relates to most. The private helpers go at the end after getWidth. The class comment at the top gains a sentence saying the class also builds these none-terminated lists. The comment above the getters gains a sentence saying each builder returns a new array the caller may change. Its existing claims, that the getters only return assigned fields and that read has no getter, stay true, so I leave them as they are.

Nothing existing changes. No field, getter or static-block line is touched, the initialization order is the same, and no getter gains a different value. The sentinel holders and their equality behaviour are unaffected. Callers that build their own arrays today keep working, and the builders are purely additive.

Two examples make the behaviour concrete. pbufferAttributes(1, 1) returns a five-element array: width, 1, height, 1, none. That is exactly what a hand-built one-by-one pbuffer list holds today. pbufferAttributes(-1, 1) throws IllegalArgumentException with the message "surfaceWidth must not be negative: -1". Today the same negative width would be passed straight to EGL and only show up as an error code afterwards. contextAttributes(2) gives contextClientVersion, 2, none. contextAttributes(0) throws "clientVersion must be positive: 0".

configAttributes(8, 8, 8, 8, getOpenGlEs2Bit(), getPbufferBit()) produces thirteen ints. In order they are redSize, 8, greenSize, 8, blueSize, 8, alphaSize, 8, renderableTypeAttribute, openGlEs2Bit, surfaceType, pbufferBit and finally none. The order of pairs does not matter to EGL, but I keep it fixed so tests can compare whole arrays.

A test should pin down four things. Each builder's full array contents must match, including the trailing none. Two calls must return distinct arrays, so changing one leaves the next untouched. Zero must be accepted for channel sizes and pbuffer dimensions. Negative sizes and a zero client version must be rejected with the named parameter in the message. Since the constants come from EGL14, such a test probably runs where the Android classes are available or stubbed, like anything else that initializes this class.

@@ -2,7 +2,9 @@
  * Gathers EGL values into static finals, reads them from android.opengl.EGL14 once when the class
  * is first initialized, and gives most of them a getter. The three "no object" sentinels are
  * wrapped in EglContext, EglDisplay and EglSurface holders. Those holders compare by the wrapped
- * native object, so a handle can be checked against a sentinel with equals.
+ * native object, so a handle can be checked against a sentinel with equals. It also builds the
+ * none-terminated attribute lists that eglChooseConfig, eglCreateContext and
+ * eglCreatePbufferSurface expect, so callers do not have to pair keys and values by hand.
  */
 package opengl.util;
 
@@ -67,7 +69,8 @@
 
     /**
      * The getters only return fields already assigned in the static block. The fields are public
-     * as well, and read has no getter.
+     * as well, and read has no getter. The attribute list builders return a new array on every
+     * call, so a caller may change the array it gets without affecting later calls.
      */
     public static final int getAlphaSize() {
         return alphaSize;
@@ -77,10 +80,42 @@
         return blueSize;
     }
 
+    /**
+     * Returns the attribute list for eglChooseConfig asking for the given channel sizes,
+     * renderableBits as the value for renderableTypeAttribute (for example openGlEs2Bit) and
+     * surfaceBits as the value for surfaceType (for example pbufferBit), terminated by none.
+     * Channel sizes must not be negative.
+     */
+    public static final int[] configAttributes(
+            int red, int green, int blue, int alpha, int renderableBits, int surfaceBits) {
+        requireNonNegative("red", red);
+        requireNonNegative("green", green);
+        requireNonNegative("blue", blue);
+        requireNonNegative("alpha", alpha);
+        return new int[] {
+            redSize, red,
+            greenSize, green,
+            blueSize, blue,
+            alphaSize, alpha,
+            renderableTypeAttribute, renderableBits,
+            surfaceType, surfaceBits,
+            none
+        };
+    }
+
     public static final int getContextClientVersion() {
         return contextClientVersion;
     }
 
+    /**
+     * Returns the attribute list for eglCreateContext asking for the given client version,
+     * terminated by none. The version must be at least 1.
+     */
+    public static final int[] contextAttributes(int clientVersion) {
+        requirePositive("clientVersion", clientVersion);
+        return new int[] {contextClientVersion, clientVersion, none};
+    }
+
     public static final int getGreenSize() {
         return greenSize;
     }
@@ -113,6 +148,16 @@
         return pbufferBit;
     }
 
+    /**
+     * Returns the attribute list for eglCreatePbufferSurface asking for a surface of the given
+     * size, terminated by none. Neither dimension may be negative; zero is allowed.
+     */
+    public static final int[] pbufferAttributes(int surfaceWidth, int surfaceHeight) {
+        requireNonNegative("surfaceWidth", surfaceWidth);
+        requireNonNegative("surfaceHeight", surfaceHeight);
+        return new int[] {width, surfaceWidth, height, surfaceHeight, none};
+    }
+
     public static final int getRedSize() {
         return redSize;
     }
@@ -144,4 +189,16 @@
     public static final int getWidth() {
         return width;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
